A video row that is bound without a video, as happens while an item is still loading, keeps showing the previous video's title, date, badge, image, play icon and reactions. Its taps also still act on that old video: share sends the old text and the comment tap opens the old video's comments. unbind also leaves the comment tap in place. A row with no video should show an empty, inert placeholder. Releasing a row should drop every tap action it was given, so recycled rows never show or act on data they no longer represent.

Today `bind` stores the reaction-bubble listener and then returns at once when the video is null. The comment above that return says so plainly: the views keep whatever the previous bind set. The field `video` also keeps pointing at the previous video. In a recycled holder that is more than a cosmetic problem. The share listener registered by `bindShare` reads `video.share` when it fires. The comment listener registered by `bindComments` reads `video.id` when it fires. So a placeholder row can still share or open comments for a video that belongs to some other position.

Here is a concrete case. A holder is first bound to a video titled "A" with share text "s" and some id. It is then rebound with null for a position whose data is not ready. Under the present lines the title still reads "A" and the image and play icon stay visible. Tapping share hands an ACTION_SEND intent carrying "s" to the listener. Tapping comments calls `onCommentsVideoItemClicked` with A's id and A's JSON. The row click is not the only action tied to the old video by capture: its lambda closes over the `video` parameter, and the comment lambda also closes over A's JSON. That is worse still, since tapping the row opens A.

I want a null bind to mean "this row has nothing yet". That means clearing both the visible state and every action that bind installs. I put that into one private method, `showPlaceholder`. It sets the field to null and clears the title and date texts. It hides the highlight badge when the layout has one, since `tvHighlighted` is null in layouts without it and the existing check covers that. It clears the image drawable, hides the play icon and hides the reactions panel. Then it drops the click actions.

For the reactions panel, I can either reset its contents or hide it. Resetting would need something like `setReactionData` with an empty wrapper, and I do not know how `ReactionsWrapper` behaves with empty or null lists. Hiding the panel is safe with what the file already uses. I use INVISIBLE instead of GONE so the row keeps its height and the list does not jump when the real data arrives. The real bind then has to set it back to VISIBLE, so I put that line next to the play icon, which bind already forces visible.

Dropping the actions is something `unbind` already half does: it clears the row click and the share listener but leaves the comment listener. I pull the three clears into `clearActions` and have both `unbind` and `showPlaceholder` call it. That way the two paths cannot drift apart again. Passing null to `addOnClickCommentListener` follows what the file already does with `addOnClickShareListener(null)`. The panel probably handles both the same way, but that is worth checking in `ReactionsPanel`. `unbind` keeps the `video` field as it is. The adapter does partial updates through `bindComments`, and those still need the bound video until the next full bind.

I considered clearing the listener field `onReactionBubbleOpen` in the placeholder as well. But bind already overwrites it before the null check, and that behaviour is documented, so I leave that order alone. The lambda registered on the reactions panel reads the field when it fires. After a placeholder bind with a null listener, that older lambda would still be registered and would throw on the next bubble toggle. The panel is hidden in that state, but a bubble that is already open could still report its close. So the lambda checks the field for null before calling through. This keeps the "latest bind wins" behaviour the comment describes, and the placeholder row stays inert.

`bindShare` and `bindComments` are documented as working only after a bind with a non-null video. The adapter calls `bindComments` on its own for partial updates, and a fresh holder whose only bind so far was a placeholder has a null field. Today such a call throws at `video.comments = comments`. In the adapter's current use, the video it passes is probably the same non-null one it just bound, so this may never happen. Still, the placeholder now deliberately nulls the field, and these methods must not turn that into a crash. `bindShare` adds `video != null` to its condition, so it falls into the existing branch that clears the share listener. `bindComments` still writes the count into the panel. Without a video it then clears the comment listener and returns before touching the field or building JSON. I move `updateCommentNumber` above the new check. Its relative order with the field write does not matter, since neither reads the other.

Take a second example. A fresh holder is bound with null, then the adapter calls `bindComments(3, listener)`. Under the present lines that throws a NullPointerException. Under the new lines the panel's comment number becomes 3, no comment action is registered, and nothing else changes. If a real bind follows, the normal path runs as before: the field is set, the count is written into the video, the JSON is built and the comment listener is installed.

For a non-null video, bind behaves as it does now with one addition: the reactions panel is made visible, which only matters after a placeholder. The title, date, badge, image, play icon, reaction data, share, comment and row click are all set exactly as before. The JSON still captures the video's state at the time `bindComments` runs. `getLayoutId` and the view type constants are untouched, so the adapters keep inflating the same layouts.

There is one edge I cannot fully close in this class. `ResourceUtils.setImageFeed` probably starts an asynchronous load. If the previous bind's image request is still in flight when the placeholder clears the drawable, that load may still land afterwards. Cancelling it would need the loader's own API, which this class does not use. I keep the clear, since it covers the common case where the image has already loaded. A later fix could make the helper itself cancel requests.

Several comments become false with this work and have to be mended. The header comment says `bindShare` and `bindComments` work only after a non-null bind. That is no longer true, and it should now describe the placeholder state and `unbind`. The comment before the null check in `bind` no longer describes the early return leaving stale views. The comment in `bindShare` now has to mention the missing-video case alongside the missing share text.

A test should pin down the following. After a real bind followed by a null bind, the title and date are empty and the badge and play icon are GONE. The reactions panel is INVISIBLE. Share, comment and row taps trigger no listener calls. A following real bind makes the play icon and panel visible again and restores all three actions. After `unbind`, the comment tap does nothing as well. `bindComments` on a holder that only had a placeholder bind updates the number and neither throws nor registers an action. Toggling the reaction bubble after a null-listener bind does not throw.

@@ -1,9 +1,13 @@
 /*
  * Fills one video row. bind writes the title, date, highlight badge, image, play icon, reactions,
  * share and comment actions and the row click from a Video, and keeps that Video in a field.
- * bindShare and bindComments read that field, so they work only after a bind with a non-null
- * video. The adapter also calls bindComments and bindReactionData on their own for partial
- * updates. getLayoutId maps the adapter's view type to a layout.
+ * A bind with a null video, used while an item is still loading, puts the row into an empty
+ * placeholder state instead: texts and image are cleared, the badge, play icon and reactions
+ * are hidden, and the row, share and comment taps do nothing. bindShare and bindComments read
+ * the field; without a bound video they only clear their action (bindComments still shows the
+ * count). unbind releases every click action bind set. The adapter also calls bindComments and
+ * bindReactionData on their own for partial updates. getLayoutId maps the adapter's view type
+ * to a layout.
  */
 package br.com.renrozo.phonecorp.view.videos.adapter;
 
@@ -61,11 +65,13 @@
     }
 
     public void bind(Video video, List<ReactionOption> reactionOptions, VideoItemListener listener, OnReactionBubbleOpen reactionOptionsListener, OnReactionChanged onReactionChangedListener) {
-        // The listener is stored before the null check, so a placeholder bind still replaces it;
-        // the early return leaves the views showing whatever the previous bind set.
+        // The listener is stored before the null check, so a placeholder bind still replaces it.
         onReactionBubbleOpen = reactionOptionsListener;
-        if (video == null)
+        if (video == null) {
+            // A recycled holder would otherwise keep showing, and acting on, the previous video.
+            showPlaceholder();
             return;
+        }
 
         this.video = video;
         tvTitle.setText(video.title);
@@ -81,6 +87,7 @@
         ResourceUtils.setImageFeed(Uri.parse(video.image.url), ivImage);
 
         ivPlay.setVisibility(View.VISIBLE);
+        reactionsPanel.setVisibility(View.VISIBLE);
 
         bindReactionData(new ReactionsWrapper(video.id, "videos", video.topReactions, video.comments, video.userReacted, reactionOptions, video.totalReactions), listener);
 
@@ -88,15 +95,37 @@
         bindComments(video.comments, listener);
         // The lambda reads the field when it fires, so it always calls the listener from the
         // latest bind.
-        reactionsPanel.addOnReactionOptionsListener(open -> onReactionBubbleOpen.onVisibilityChanged(open));
+        reactionsPanel.addOnReactionOptionsListener(open -> {
+            if (onReactionBubbleOpen != null)
+                onReactionBubbleOpen.onVisibilityChanged(open);
+        });
         reactionsPanel.addOnReactionChangedListener(onReactionChangedListener);
 
         itemView.setOnClickListener(v -> listener.onItemClicked(video));
     }
 
     public void unbind() {
+        clearActions();
+    }
+
+    private void showPlaceholder() {
+        video = null;
+        tvTitle.setText(null);
+        tvDate.setText(null);
+        if (tvHighlighted != null) {
+            tvHighlighted.setVisibility(View.GONE);
+        }
+        ivImage.setImageDrawable(null);
+        ivPlay.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the row height stable until the real data arrives.
+        reactionsPanel.setVisibility(View.INVISIBLE);
+        clearActions();
+    }
+
+    private void clearActions() {
         itemView.setOnClickListener(null);
         reactionsPanel.addOnClickShareListener(null);
+        reactionsPanel.addOnClickCommentListener(null);
     }
 
     void bindReactionData(ReactionsWrapper data, VideoItemListener listener) {
@@ -104,9 +133,9 @@
     }
 
     void bindShare(VideoItemListener listener) {
-        // With no share text the panel's share listener is cleared; otherwise tapping share hands
-        // a plain-text ACTION_SEND intent to the listener to start.
-        if (video.share != null && !video.share.isEmpty()) {
+        // With no bound video or no share text the panel's share listener is cleared; otherwise
+        // tapping share hands a plain-text ACTION_SEND intent to the listener to start.
+        if (video != null && video.share != null && !video.share.isEmpty()) {
             reactionsPanel.addOnClickShareListener(v -> {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -120,10 +149,15 @@
     }
 
     void bindComments(int comments, VideoItemListener listener) {
+        reactionsPanel.updateCommentNumber(comments);
+        if (video == null) {
+            // Nothing to open without a bound video, so a placeholder row keeps no comment action.
+            reactionsPanel.addOnClickCommentListener(null);
+            return;
+        }
         // The count is written into the video first so the JSON below carries it. The JSON is
         // built once here, so the comment click sends the video's state as of this call.
         video.comments = comments;
-        reactionsPanel.updateCommentNumber(comments);
         Type itemType = new TypeToken<Video>() {
         }.getType();
         String json = new Gson().toJson(video, itemType);
